On eng builds the log prefix shows only the thread id and the tag. Since every line goes out under the one "DQA" tag, finding where a message came from means searching the code for its text. The logger already looks up a stack frame on eng builds but never uses it. Eng builds should also show the calling class (without its package), method and line number after the tag. Whoever creates the logger should be able to turn this off. Non-eng output must stay exactly as it is, and the default logger should include the location.

On non-eng builds, buildMessage writes just "[tag]" and returns. On eng builds it reads Thread.currentThread().getStackTrace()[5] into a local called element, appends "[threadId][tag] ", and stores the result in message. The element is never read again. The only effect of that lookup is the fallback: if the stack is too short, the array access throws, and the prefix becomes "(EXCEPTION)". So the code already pays for a stack capture on every eng log call and then throws away the most useful thing it captured.

Every message is logged under "DQA", and the caller's tag ends up inside the text. That makes it hard to tell which of several classes sharing a tag produced a line, or where in a class it came from. The frame at index 5 is probably the code that called LogUtil. Counting down from the top, the frames are likely the VM's stack capture, Thread.getStackTrace, buildMessage, the public logging method such as error, and then the LogUtil wrapper. That depth only holds because LogUtil routes every call through a shared AndroidLogger. I will name the index as a constant and explain the count in a comment, so the assumption is written down and not hidden in a bare 5.

I want the caller location to be optional without breaking LogUtil, which creates the logger with new AndroidLogger(). So I keep a no-argument constructor that turns the location on, and add a constructor that takes a boolean, stored in a final showCallerLocation field. The class has no explicit constructor today, so adding a public no-argument one keeps that call compiling. The debuggable field keeps its initializer, which runs in both constructors. I considered a setter instead. But LogUtil holds the logger as the Logger interface, so a setter would need a cast, and a setter would also bring in state that can change while other threads log. A final field set at construction avoids both problems.

The location text comes from a small static helper that appends "(Class.method:line) " to the builder. The class name comes from getClassName with everything up to the last dot removed. Inner and anonymous classes keep their "$" suffix, which is still useful for telling them apart. getLineNumber returns a negative value for native frames or when the line is unknown, so the line is appended only when it is greater than zero. Otherwise the text is "(Class.method) ". The helper ends with a space, just like the tag part, so the message still starts after a single space.

The location must go inside the try block, after the thread id and tag, and use the element that is already fetched. If the lookup throws, the catch still produces only "(EXCEPTION)", exactly as it does now. The comment above the lookup refers to "six frames", and I will reword it in terms of the constant so it stays true if the constant ever changes. The non-eng branch stays untouched: it returns before the try block, so release and user builds keep "[tag]" with no trailing space, even when showCallerLocation is true.

Here is an example. Take tag "Net", message "link up", thread id 12, and a call from app.NetMonitor.onChange at line 88 through LogUtil. Today an eng build logs "[12][Net] link up" under "DQA". With the new default it logs "[12][Net] (NetMonitor.onChange:88) link up". A logger built with false still logs "[12][Net] link up". On a non-eng build, all three cases log "[Net]link up". If the frame at index 5 is a native method, the eng line would read "[12][Net] (NetMonitor.onChange) link up".

Thread safety stays the same. buildMessage runs inside the synchronized logging methods and still writes message under the lock. The helper is static, touches only the builder it is given, and never reads shared state. showCallerLocation is final, so publishing it is safe.

The class header comment explains how the prefix is built, so I will add a sentence there about the optional caller location. I will also update the javadoc on debuggable, which currently says the prefix includes the thread id only on eng builds. Both comments would be wrong after the change if I left them alone.

One risk is that the frame index is tied to how deep the call chain is. If someone calls AndroidLogger directly instead of going through LogUtil, index 5 probably points one frame too far out, at the caller's caller. That is still a real location and not a crash, and a short stack still falls into the existing catch. This limitation is worth noting in the constant's comment rather than trying to work out the depth at runtime. Searching the stack for the first frame outside the logging classes would cost more on every call and would mean naming LogUtil from inside this class.

A test on an eng configuration should check several things. The default logger should put "(SimpleClass.method:N) " between "] " and the message. A logger built with false should produce the old eng prefix exactly. A non-eng build should give "[tag]" followed directly by the message in both modes. The helper should be checked on its own with a StackTraceElement whose line number is -2, giving "(Class.method) ", and with a class name that has no package, which must not lose its first character.

@@ -2,7 +2,8 @@
  * Implements Logger by writing every message under the single log tag "DQA" and folding the
  * caller's tag into a prefix. Depending on the method, the message goes through android.util.Log
  * or SemLog. Each method first builds the prefix, then sends prefix plus message and returns the
- * result of the underlying log call.
+ * result of the underlying log call. On eng builds the prefix can also name the calling class,
+ * method and line, unless the logger was created with that turned off.
  */
 package com.samsung.android.dqagent.util.logging;
 
@@ -16,10 +17,29 @@
     // Built and read under the lock, since LogUtil shares one logger between threads.
     private String message;
     /**
-     * The prefix includes the thread id only on eng builds; other builds get just the bracketed
-     * tag.
+     * The prefix includes the thread id, and the caller's location if enabled, only on eng
+     * builds; other builds get just the bracketed tag.
      */
     private final boolean debuggable = "eng".equals(Build.TYPE);
+    /**
+     * Index of the frame that made the logging call when it goes through LogUtil: above it are
+     * the VM's stack capture, Thread.getStackTrace, buildMessage, the public logging method and
+     * the LogUtil wrapper. Direct calls to this class land one frame further out.
+     */
+    private static final int CALLER_FRAME = 5;
+    private final boolean showCallerLocation;
+
+    /** Creates a logger that adds the caller's location to the prefix on eng builds. */
+    public AndroidLogger() {
+        this(true);
+    }
+
+    /**
+     * @param showCallerLocation whether eng builds add "(Class.method:line) " after the tag
+     */
+    public AndroidLogger(boolean showCallerLocation) {
+        this.showCallerLocation = showCallerLocation;
+    }
 
     private void buildMessage(String tag) {
         StringBuilder builder = new StringBuilder();
@@ -33,16 +53,37 @@
         }
 
         try {
-            // If the current stack has fewer than six frames, this lookup throws before anything
-            // is appended, so the prefix is only "(EXCEPTION)".
-            StackTraceElement element = Thread.currentThread().getStackTrace()[5];
+            // If the current stack has no frame at CALLER_FRAME, this lookup throws before
+            // anything is appended, so the prefix is only "(EXCEPTION)".
+            StackTraceElement element = Thread.currentThread().getStackTrace()[CALLER_FRAME];
             builder.append("[").append(Thread.currentThread().getId()).append("]");
             builder.append("[").append(tag).append("] ");
+            if (showCallerLocation) {
+                appendCaller(builder, element);
+            }
         } catch (ArrayIndexOutOfBoundsException | SecurityException e) {
             builder.append("(EXCEPTION)");
             e.printStackTrace();
         }
         this.message = builder.toString();
+    }
+
+    /**
+     * Appends "(Class.method:line) " for the given frame, using the class name without its
+     * package. Frames without a usable line number get "(Class.method) ".
+     */
+    private static void appendCaller(StringBuilder builder, StackTraceElement element) {
+        String className = element.getClassName();
+        int lastDot = className.lastIndexOf('.');
+        if (lastDot >= 0) {
+            className = className.substring(lastDot + 1);
+        }
+        builder.append("(").append(className).append(".").append(element.getMethodName());
+        int line = element.getLineNumber();
+        if (line > 0) {
+            builder.append(":").append(line);
+        }
+        builder.append(") ");
     }
 
     @Override
